Every article test reads as reader 1001, so the comment, like and delete checks only ever see one user. A screen that always offered delete on the same row, or filed every comment and like under a fixed id, would still pass. We want the tests to be able to open an article as the other reader who has already commented on 山居笔记. They should cover that reader's delete icons, commenting, liking, and deleting of their own comment and reply. The present checks for 1001 must all stay in force.

The helper that every test leans on, article(int position, int comments), begins by calling logIn("1001", "读者小明"). The user is fixed inside it, and a test can only choose the position and the expected comment count. So whatever these tests say about ownership, they say for one person.

That matters because much of what these screens do depends on who is logged in. The comment inside the helper says so itself: the user is set before any screen opens so that the article screen treats 1001 as the owner of its comments and shows their delete icons. With a single user, ownership can't be told apart from row position or from a constant.

The delete icon shows this most plainly. For 1001 the test on 山居笔记 expects GONE on row 1, the comment that belongs to someone else. An adapter that hid the icon on row 1 whoever was reading would satisfy that line. When the author of that comment reads the same article, row 1 should give VISIBLE and row 0, the comment 收藏了, should give GONE. Only a second reader brings that difference out.

Commenting has the same hole. After sending 慢读, the test finds the stored record and expects articleId "2" and createbyId "1001". If the app sent a constant 1001, the result would be identical. With the other reader logged in and the text 同去, the expected articleId is still "2", but createbyId has to be that reader's id, so a constant gets caught.

Likes follow suit. The present check counts records in authorArticleLikes with the id 1/1001, which looks like the comment id followed by the reader id. For the other reader, the same tap on the same row should produce one record whose id starts with 1/ and ends in their own id, and no record for 1/1001. Asserting both halves is worth it: the first shows the like is stored, the second that it isn't stored under the wrong person.

For the helper, I keep the two-argument form exactly as callers use it and let it pass 1001 and its name to a four-argument overload that holds the body. Adding two parameters to the existing method would touch every call for no gain, and most tests really do want 1001 as the default. A mutable field for the current reader would be shorter still, but then a test's user would depend on something set elsewhere, which is worse to read.

The other reader's id is the one fact I don't have as a literal. Rather than guess a number, I read it from the backend store: the comment 想去山里住住 is looked up by its content, and its createbyId is the answer. That same field is already read from a freshly posted comment, so it is probably filled in for the prepared comments too, since the delete icon needs an owner to compare with. If the prepared data changes the id, the tests follow.

That lookup goes through backend, which I only know to be used from test methods. I therefore make the two new helpers instance methods and leave the article overloads static. They declare throws Exception because getString can throw a checked JSON exception, and the tests that use JSON already declare it the same way.

Logging in as a second user inside one test is tempting, because one reader could like and the other could then look. I leave it out. It would need two author pages and two article screens alive in one test, and whether the screens pick up a changed user without a restart is a separate question. One reader per test keeps a failure easy to place.

Deleting deserves its own case and not just an icon check. The other reader's comment is on row 1, so the tap lands on a different row from the one 1001 uses. After confirmation the list should fall to one row showing 收藏了, and a lookup of 想去山里住住 should give null. An app that removed the first row regardless would leave the wrong text and fail. I look the comment up by content because that is how I find it in the first place.

The reply screen gets the mirror of this. Its two rows are 补充一句：带本书 and the reply 好主意 addressed to the other reader, and the second is 1001's own, with store id 2. I pin the icons for 1001 in the reading test: GONE on row 0, VISIBLE on row 1. For the other reader they should be reversed, and deleting row 0 should leave the 好主意 reply, a header count of "1" and no stored reply with the deleted text.

One assumption there still has to be checked: that a foreign reply hides its icon with GONE, as a foreign comment does. It is probably so, since the two rows serve the same purpose. If the reply row uses INVISIBLE instead, the expected constant changes but the intent of the check doesn't.

Timing needs no new machinery. The count-based waits already cover posting and deleting, because the row count moves from 0 to 1 or from 2 to 1. For the like I use await on the count text and fetch row 1 afresh in each poll, because a redraw could make a held view stale. The like count on that row probably starts at zero, given that one tap is expected to lead to a single record, so I wait for "1".

Finally, the description at the top of the class says each test logs in as reader 1001, which stops being true, so it has to mention both readers. The comment beside logIn also names 1001 and should speak of the given reader. No existing assertion is removed or weakened; the reading test for replies and the commenting test each gain a check of the delete icon. If one of the new cases fails, that points either to a real ownership fault or to the reply-icon assumption above.

@@ -1,6 +1,7 @@
 /*
- * Drives the article screens against the test backend. Each test logs in as reader 1001 through
- * the AuthorScreens helpers, opens author 1's 学习 tab and taps an article. It then checks what the
+ * Drives the article screens against the test backend. Each test logs in through the AuthorScreens
+ * helpers, as reader 1001 or as the other reader who commented on 山居笔记, so that ownership is
+ * seen from both sides. It opens author 1's 学习 tab and taps an article. It then checks what the
  * article screen and its reply screen show, and which records the backend store holds after
  * commenting, liking or deleting. replies takes an article screen that article has already loaded
  * and taps one of its comment rows. Reads that follow a click go through rows or await, so they
@@ -41,9 +42,24 @@
 
 	/** Logged in as 1001, the article at {@code position} of author 1's 学习 tab, its comments loaded. */
 	private static AuthorXuexiActivity article(int position, int comments) {
-		// Sets the user before any screen opens, so the article screen treats 1001 as the owner of
-		// its own comments and shows their delete icons.
-		logIn("1001", "读者小明");
+		return article("1001", "读者小明", position, comments);
+	}
+
+	/** The id of the other reader who commented on 山居笔记, taken from that stored comment. */
+	private String otherReader() throws Exception {
+		return backend.store.find("authorArticleComments", "content", "想去山里住住").getString("createbyId");
+	}
+
+	/** Like {@link #article(int, int)}, but logged in as the other reader. */
+	private AuthorXuexiActivity articleAsOtherReader(int position, int comments) throws Exception {
+		return article(otherReader(), "书虫阿珍", position, comments);
+	}
+
+	/** Logged in as {@code reader}, the article at {@code position}, its comments loaded. */
+	private static AuthorXuexiActivity article(String reader, String name, int position, int comments) {
+		// Sets the user before any screen opens, so the article screen treats the given reader as
+		// the owner of their own comments and shows the delete icons of those.
+		logIn(reader, name);
 		AuthorXqActivity page = author(0);
 		// Switches the author page to its 学习 tab; rows then waits for its two articles before the
 		// tap.
@@ -87,6 +103,17 @@
 	}
 
 	@Test
+	public void offersTheOtherReaderOnlyTheirOwnCommentToDelete() throws Exception {
+		AuthorXuexiActivity article = articleAsOtherReader(1, 2);
+		AdapterView<?> comments = article.findViewById(R.id.lv_wzpl);
+		// Same rows in the same order as for 1001, but the delete icons have changed places.
+		assertEquals("收藏了", text(comments.getChildAt(0), R.id.dasf_wz_title));
+		assertEquals(View.GONE, comments.getChildAt(0).findViewById(R.id.dasf_wz_sc).getVisibility());
+		assertEquals("想去山里住住", text(comments.getChildAt(1), R.id.dasf_wz_title));
+		assertEquals(View.VISIBLE, comments.getChildAt(1).findViewById(R.id.dasf_wz_sc).getVisibility());
+	}
+
+	@Test
 	public void commentsOnAnArticleWithoutComments() throws Exception {
 		AuthorXuexiActivity article = article(0, 0);
 		// rl_ss is the empty-list placeholder, visible because this article loads zero comments.
@@ -105,6 +132,23 @@
 		// 1001.
 		assertEquals("2", comment.getString("articleId"));
 		assertEquals("1001", comment.getString("createbyId"));
+		// The new comment is the reader's own, so it can be deleted straight away.
+		assertEquals(View.VISIBLE, comments.getChildAt(0).findViewById(R.id.dasf_wz_sc).getVisibility());
+	}
+
+	@Test
+	public void storesACommentUnderTheOtherReader() throws Exception {
+		AuthorXuexiActivity article = articleAsOtherReader(0, 0);
+		article.findViewById(R.id.tv_wz_pinglun).performClick();
+		((EditText) article.findViewById(R.id.et_xx_club)).setText("同去");
+		article.findViewById(R.id.tv_xx_club).performClick();
+		AdapterView<?> comments = rows(article, R.id.lv_wzpl, 1);
+		assertEquals("同去", text(comments.getChildAt(0), R.id.dasf_wz_title));
+		assertEquals(View.VISIBLE, comments.getChildAt(0).findViewById(R.id.dasf_wz_sc).getVisibility());
+		JSONObject comment = backend.store.find("authorArticleComments", "content", "同去");
+		assertEquals("2", comment.getString("articleId"));
+		// The owner is whoever is logged in, not a fixed reader.
+		assertEquals(otherReader(), comment.getString("createbyId"));
 	}
 
 	@Test
@@ -136,6 +180,29 @@
 	}
 
 	@Test
+	public void deletesTheOtherReadersCommentForThem() throws Exception {
+		AuthorXuexiActivity article = articleAsOtherReader(1, 2);
+		((AdapterView<?>) article.findViewById(R.id.lv_wzpl)).getChildAt(1).findViewById(R.id.dasf_wz_sc).performClick();
+		confirm();
+		// The second row goes and the first, 1001's comment, stays.
+		AdapterView<?> comments = rows(article, R.id.lv_wzpl, 1);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("收藏了", text(comments.getChildAt(0), R.id.dasf_wz_title));
+		assertNull(backend.store.find("authorArticleComments", "content", "想去山里住住"));
+	}
+
+	@Test
+	public void storesALikeUnderTheOtherReader() throws Exception {
+		String reader = otherReader();
+		AuthorXuexiActivity article = articleAsOtherReader(1, 2);
+		((AdapterView<?>) article.findViewById(R.id.lv_wzpl)).getChildAt(1).findViewById(R.id.iv_dasf_wz_dianzan).performClick();
+		await(() -> text(((AdapterView<?>) article.findViewById(R.id.lv_wzpl)).getChildAt(1), R.id.tv_dasf_wz_dianzan).equals("1"));
+		// The like record carries the id of the reader who tapped, and 1001 gets none.
+		assertEquals(1, backend.store.where("authorArticleLikes", "id", "1/" + reader).size());
+		assertEquals(0, backend.store.where("authorArticleLikes", "id", "1/1001").size());
+	}
+
+	@Test
 	public void readsTheRepliesToAnArticleCommentAndLikesItThere() {
 		AuthorWzhuifuActivity replies = replies(article(1, 2));
 		// The reply screen opens with the comment it answers as its header.
@@ -144,6 +211,9 @@
 		assertEquals("补充一句：带本书", text(list.getChildAt(0), R.id.dasf_hf_title));
 		// A reply aimed at someone shows as 回复@name：text; the first reply has no target.
 		assertEquals("回复@书虫阿珍：好主意", text(list.getChildAt(1), R.id.dasf_hf_title));
+		// Only the second reply is 1001's own, so only that one can be deleted.
+		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.dasf_hf_sc).getVisibility());
+		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.dasf_hf_sc).getVisibility());
 
 		// This like icon sits in the header, on the comment itself, and writes the same
 		// authorArticleLikes record as the article screen.
@@ -191,4 +261,21 @@
 		// The deleted reply had store id 2.
 		assertNull(backend.store.find("authorArticleReplies", "id", "2"));
 	}
+
+	@Test
+	public void deletesTheOtherReadersReplyForThem() throws Exception {
+		AuthorWzhuifuActivity replies = replies(articleAsOtherReader(1, 2));
+		AdapterView<?> list = replies.findViewById(R.id.lv_wzwthf);
+		// The other reader wrote the first reply, so the icons are the reverse of what 1001 sees.
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.dasf_hf_sc).getVisibility());
+		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.dasf_hf_sc).getVisibility());
+		list.getChildAt(0).findViewById(R.id.dasf_hf_sc).performClick();
+		confirm();
+		// 1001's reply is the one that is left.
+		AdapterView<?> left = rows(replies, R.id.lv_wzwthf, 1);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("回复@书虫阿珍：好主意", text(left.getChildAt(0), R.id.dasf_hf_title));
+		assertEquals("1", text(replies, R.id.tv_dasf_wzhf_pinglun));
+		assertNull(backend.store.find("authorArticleReplies", "content", "补充一句：带本书"));
+	}
 }
